Every open market chart page reloads its history whenever an "updateData" broadcast arrives, even when the new data concerns only one market. With several pages alive, one update sets off a network load and loading state on all of them. A sender should be able to name the market type in the broadcast so that only pages showing that type reload. Broadcasts that name no type should still reach every page.

Right now the fragment registers a MarketBroadcast for the "updateData" action when its view is created. The receiver is an inner class, and its onReceive calls getMarketHistory(type) without looking at the intent at all. Every instance alive on the activity therefore reloads its own type on every broadcast. MarketFragment and MarketDetailActivity both create pages through getInstance, so several pages may well be registered at once. Each reload calls showLoading, makes a request through ApiHelper and rebuilds the chart. A broadcast meant for one market costs a reload on every page, and pages whose data has not changed flicker through the loading state.

The broadcast already carries the information a sender needs. The intent can hold an extra, and the fragment already has one agreed key for the market: "market_type" is the argument key read in onCreateView. I reuse that same key as an optional int extra on the broadcast. When the extra is present and differs from this page's type, the receiver returns without loading. When it is absent, the page reloads as it does today. That keeps current senders, which probably send no extra, working with no change. I also considered registering a separate action per type, such as "updateData" plus the type. That would change the action string that senders rely on, and every sender would have to learn the new names. An optional extra leaves the action alone.

The check lives in a small private method beside the receiver, so onReceive stays a guard followed by the existing load call. It uses hasExtra first and then getIntExtra with the page's own type as the default. If a sender puts the value in as some other kind, for example a string, getIntExtra probably falls back to that default, and the page reloads instead of staying silent. Erring towards a reload seems the safer choice. Nothing outside the receiver changes: registration, unregistration in onDestroyView and the load path stay as they are. Two comments stop being accurate and need fixing. One is the class header, which says each broadcast reloads. The other is the note at registerReceiver, which says every live instance reloads.

For example, take two pages with types 7 and 6. A broadcast with no extra reloads both today and still reloads both afterwards. A broadcast with "market_type" set to 6 today reloads both pages. Afterwards the type 7 page returns early and only the type 6 page calls getMarketHistory(6).

A test should cover three cases by sending intents straight to the receiver. With no extra the page reloads. With the extra equal to the page's type it reloads. With the extra set to another type no load or showLoading happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one K-line chart page for the int "market_type" taken from its arguments. onCreateView
  * sets up the chart, loads the history for that type and registers a receiver for "updateData"
- * broadcasts. Each broadcast reloads the same type. Every load shows the loading state, fetches
+ * broadcasts. Each broadcast reloads the same type, unless its int "market_type" extra names a
+ * different type. Every load shows the loading state, fetches
  * the data, runs a type-specific calculation and gives the data to the adapter. It then starts the
  * chart animation and ends the refresh. The receiver is removed in onDestroyView.
  */
@@ -82,7 +83,8 @@
 
         marketBroadcast = new MarketBroadcast();
         // Every live instance reloads its own type whenever an "updateData" broadcast reaches the
-        // activity. It is paired with unregisterReceiver in onDestroyView on the same activity.
+        // activity, unless the broadcast names another type in its "market_type" extra. It is
+        // paired with unregisterReceiver in onDestroyView on the same activity.
         getActivity().registerReceiver(marketBroadcast, new IntentFilter("updateData"));
 
     }
@@ -94,14 +96,28 @@
 
     /**
      * An inner (non-static) class, so onReceive reads this fragment's current type and calls its
-     * load method.
+     * load method. A broadcast that names a different "market_type" is ignored.
      */
     private class MarketBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isForThisMarket(intent)) {
+                return;
+            }
             getMarketHistory(type);
         }
+    }
+
+    /**
+     * An "updateData" broadcast may carry an int "market_type" extra to limit the reload to the
+     * pages showing that type. A broadcast without the extra concerns every page.
+     */
+    private boolean isForThisMarket(Intent intent) {
+        if (!intent.hasExtra("market_type")) {
+            return true;
+        }
+        return intent.getIntExtra("market_type", type) == type;
     }
 
     /**
